Generating a module's files always ends the process: on success, and on a failed file-set generation, the helper calls the process exit itself. That works for the Tcl launcher, but nothing can run a generation inside a longer-lived process and learn whether it worked. The HDL path is also inconsistent with the file-set path: its failures are never logged and simply escape as exceptions. Callers should be able to ask for generation without ending the process and get back 0 on success or -1 on failure, with failures of either path reported through the logger. The existing call must behave exactly as today.

Today `generate` does two jobs at once. It picks between the file-set path and the HDL path from the module's extensions, and it also decides the fate of the whole process. The file-set branch catches `Exception`, builds an error with `Messages.createError`, sends it to the logger, prints the stack trace and calls `AltSystem.exit(-1)`. After the if/else, `AltSystem.exit(0)` is called unconditionally. The method is `void`, so the only way a caller learns the outcome is through the exit code.

That is fine for the Tcl manipulator, which calls the four-argument form as a plain statement and expects the process to end. It rules out any caller that wants to generate one module, look at the result and carry on: say a batch run over several variations, or an embedding tool. There is also an asymmetry. On the HDL side, `generator.generateHDL` and `iptbGenerator.generateHDL` are called with no handler at all. Whatever unchecked exception they throw escapes `generate`, skips the final exit, and never reaches the logger. The file-set side reports every failure through the logger and the HDL side reports none.

What I want is an option, not a new behaviour forced on the existing caller. The four-argument `generate` has to keep its `void` signature and do exactly what it does now, so the line in the manipulator compiles and ends the process as before. I add an overload taking a `boolean exitWhenDone` that returns an `int` status. The four-argument form delegates to it with `true` and ignores the result. Overloading on the extra parameter is legal in Java even though the return types differ. Two public constants, `STATUS_OK` (0) and `STATUS_FAILED` (-1), name the values the new form returns. -1 matches the code the file-set catch already exits with, so a caller that forwards the status to the process gets the same numbers as today.

The obvious alternative is to wrap the HDL branch in its own try/catch inside the existing method. That would re-indent the whole IPTB block, roughly fifty lines, for no change in logic. It would also need the catch to rethrow when `exitWhenDone` is set, to keep today's escaping behaviour. I do it differently. The existing body becomes a private `generateFiles` with the same parameters plus `exitWhenDone`, and it returns the status. Its body stays where it is, at its current indentation. The public five-argument form puts the one new try/catch around the call to `generateFiles`, and only in the non-exiting mode. With `exitWhenDone` true it calls `generateFiles` directly, so an HDL exception escapes exactly as it does now.

Inside `generateFiles` there are two touch points. The catch of the file-set branch now sets `status = STATUS_FAILED` and calls `AltSystem.exit(STATUS_FAILED)` only when `exitWhenDone` is set. The final `AltSystem.exit(0)` is likewise wrapped in `if (exitWhenDone)` and followed by `return status;`. I keep the exiting mode's sequence exactly as it is. The catch asks for exit -1, and control then still reaches the exit(0) line. That is the same flow the present lines have. Whatever `AltSystem.exit` does when it returns, the old mode sees the same calls in the same order.

The three lines that log a failure (create the error message, `logger.receiveMessage`, `printStackTrace`) are now needed in two places: the file-set catch and the new catch for the HDL path. I move them into a private `reportFailure(Exception, IMessageLogger)` so both report identically. It keeps the same `Messages.createError(e.getMessage())` text, so the message a user sees from a file-set failure does not change.

The new catch in the public method catches `RuntimeException`, not `Exception`. The current method declares no checked exceptions. Outside the file-set try block, which already catches `Exception`, nothing in the body can throw a checked one, so the compiler would reject nothing, but `RuntimeException` says precisely what can arrive there. `Error`s such as `OutOfMemoryError` are deliberately left to propagate. They are not generation failures a caller can act on.

Take a file-set module where `generateFileSet` throws with the message "bad parameter". Under the present lines, the logger receives an error "bad parameter", the stack trace is printed, `AltSystem.exit(-1)` is called, and if that returns, `AltSystem.exit(0)` follows. Through the four-argument form the new lines do exactly the same. Through the new form with `false`, the logger receives the same error and the stack trace is printed. No exit is requested, and the call returns -1. The variation file is not written in either mode, because `writeVariationFile` sits after `generateFileSet` in the same try block.

Now take a plain HDL module whose generator throws an `IllegalStateException`. Under the present lines the exception leaves `generate`, nothing is logged, and the final exit is never reached. With the four-argument form that stays true. With `false` the public method catches it, `reportFailure` logs its message and prints the trace, and the call returns -1. A successful run of either path returns 0 in the non-exiting mode and, in the exiting mode, ends at `AltSystem.exit(0)` as now.

One edge is an exception with a null message. `Messages.createError(null)` is what the file-set catch already passes in that case, so the HDL path inherits the same handling rather than anything new. Another is that the logger itself may throw while reporting. Then the exception propagates out of the catch, in both modes, just as a throwing logger inside today's file-set catch would.

Comments have to follow the code. The header comment states that `AltSystem.exit(0)` is called after either path completes and that only the file-set path catches exceptions. That stays true for the default form, but I rewrite it to say so and to describe the status-returning mode, in which failures of either path are logged and reported as -1. The comment in the file-set catch says failures end the process with -1. It now says they give status -1 and end the process only in the exiting mode. The comment above the final exit needs the same qualifier. The four-argument method's javadoc stays accurate as written.

Nothing else has to move. The flag handling, the order of file-set types ending in QIP, the IPTB setup and the variation file write are untouched inside `generateFiles`. The module name is still taken once and passed to every generator call. The manipulator keeps calling the four-argument form, so the Tcl command's exit codes do not change.

A test should pin down four things, using a logger that records messages and an `AltSystem` whose exit is observable. First, with `exitWhenDone` false, a failing file-set generation returns -1, logs one error and requests no exit. Second, a throwing HDL generator in the same mode returns -1 and logs its message. Third, a clean run returns 0 without exiting. Fourth, the four-argument form still requests exit(-1) followed by exit(0) on a file-set failure, and still lets an HDL exception escape with no exit.

@@ -3,8 +3,11 @@
  * with the file-set extension gets a list of file-set types built from the properties flags,
  * always ending in QIP, which GenerateFileSetImpl turns into files before the variation file is
  * written. Any other module uses its HDL generator, or its IPTB extension set up from the same
- * flags when limit-files is on. After either path completes, AltSystem.exit(0) is called; only the
- * file-set path catches exceptions, logging them and calling AltSystem.exit(-1).
+ * flags when limit-files is on. By default AltSystem.exit(0) is called after either path
+ * completes; only the file-set path catches exceptions, logging them and calling
+ * AltSystem.exit(-1). Callers that must keep the process running can instead ask for the outcome
+ * as a status (0 or -1) without any exit; in that mode failures of either path are logged and
+ * reported as -1.
  */
 package com.torrazo.iplauncher.utilities;
 
@@ -34,6 +37,12 @@
  */
 public class GenerationHelperUtils {
 
+	/** Status returned when generation finishes without a reported failure. */
+	public static final int STATUS_OK = 0;
+
+	/** Status returned when generation fails; the same code the process exits with on failure. */
+	public static final int STATUS_FAILED = -1;
+
 	/**
 	 * Generates the module's output files from the MegaWizard settings, then ends the process with
 	 * exit code 0, or -1 when the file-set generation failed.
@@ -42,6 +51,46 @@
 			MegaWizardProperties megaProperties, 
 			IMessageLogger logger, IDeviceFamily deviceFamily
 			)	 {
+		generate(module, megaProperties, logger, deviceFamily, true);
+	}
+
+	/**
+	 * Generates the module's output files from the MegaWizard settings.
+	 * <p>
+	 * With exitWhenDone set this behaves exactly like the four-argument form and ends the process.
+	 * With it clear the process keeps running: a failure of either the file-set path or the HDL
+	 * path is reported through the logger and STATUS_FAILED is returned, otherwise STATUS_OK.
+	 *
+	 * @param exitWhenDone whether to end the process through AltSystem.exit once done
+	 * @return STATUS_OK or STATUS_FAILED
+	 */
+	public static int generate (IModule module,
+			MegaWizardProperties megaProperties,
+			IMessageLogger logger, IDeviceFamily deviceFamily,
+			boolean exitWhenDone)	 {
+		if (exitWhenDone) {
+			// Exceptions from the HDL path escape exactly as they always have.
+			return generateFiles(module, megaProperties, logger, deviceFamily, true);
+		}
+		try {
+			return generateFiles(module, megaProperties, logger, deviceFamily, false);
+		} catch (RuntimeException e) {
+			// The HDL path has no handler of its own; report its failures like the file-set path.
+			reportFailure(e, logger);
+			return STATUS_FAILED;
+		}
+	}
+
+	/**
+	 * Runs the file-set or HDL path and returns the resulting status, calling AltSystem.exit only
+	 * when exitWhenDone is set.
+	 */
+	private static int generateFiles (IModule module,
+			MegaWizardProperties megaProperties,
+			IMessageLogger logger, IDeviceFamily deviceFamily,
+			boolean exitWhenDone)	 {
+		// Outcome handed back to the caller; changed only by a reported failure.
+		int status = STATUS_OK;
 		
 		
 		
@@ -118,12 +167,13 @@
 				MegaWizardVariationFile.writeVariationFile(module, variationFile, megaProperties.getVariantLanguage(), logger);
 
 			} catch (Exception e) {
-				// Failures are reported through the logger and end the process with exit code -1,
-				// the code of a failed Tcl command.
-				IMessage message =  Messages.createError(e.getMessage());
-				logger.receiveMessage(message);
-				e.printStackTrace();
-				AltSystem.exit(-1);
+				// Failures are reported through the logger and give status -1, the code of a
+				// failed Tcl command; in the exiting mode the process ends with that code.
+				reportFailure(e, logger);
+				status = STATUS_FAILED;
+				if (exitWhenDone) {
+					AltSystem.exit(STATUS_FAILED);
+				}
 			}
 		} else {
 			// Fetched up front because it serves both the no-IPTB case and the IPTB case with
@@ -182,8 +232,21 @@
 				generator.generateHDL(name, logger, null);
 			}
 		}
-		// Requested after either branch finishes without an exception escaping.
-		AltSystem.exit(0);
+		// In the exiting mode this is requested after either branch finishes without an exception
+		// escaping, the file-set catch included, as it always has been.
+		if (exitWhenDone) {
+			AltSystem.exit(0);
+		}
+		return status;
+	}
+
+	/**
+	 * Reports a generation failure through the logger and prints its stack trace.
+	 */
+	private static void reportFailure(Exception e, IMessageLogger logger) {
+		IMessage message =  Messages.createError(e.getMessage());
+		logger.receiveMessage(message);
+		e.printStackTrace();
 	}
 
 
